The screen-rotation complaint test only looks at the most recently created dialog. If the screens correctly open no dialog at all, it fails with a NullPointerException. A dialog left showing behind a newer one also goes unnoticed. Every dialog shown should be checked, and a failure should name the dialog still open.

The test aComplaintSentAsTheScreenTurnsOpensNoDialogOnTheOldScreen presses send, recreates the complaint screen and calls settle(). It then asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). That single call has two weaknesses. First, getLatestDialog() returns null when no dialog has been created during the test. The behaviour the test name asks for, "opens no dialog", is exactly the case where nothing may ever be created, so a correct app would make the test fail with a NullPointerException. Second, it sees only the last dialog created. Suppose the old instance shows a result dialog and the recreated instance then creates another one afterwards. The stale dialog on the old screen is the one the test exists to catch, and it is never inspected.

Robolectric already records every dialog shown, through ShadowDialog.getShownDialogs(). Walking that list and asserting that none is still showing covers both cases. With an empty list, nothing is asserted and the test passes. With any stale dialog, it fails. I put this into a small static helper next to dialogText() and dialogAction(), because it is another dialog query of the same kind. For the failure message, the helper reads the dialog's errorText view the same way dialogText() does. A failure then names the text left on screen, or just "dialog" when the view is missing.

I considered checking the old activity's own windows instead. The shadows offer no simple per-activity dialog list, though, and the comment above the assertion already states the intent as "no dialog may remain showing", so checking all shown dialogs matches it. That comment stays true.

Here are two examples. Suppose no dialog appears at all. Today getLatestDialog() is null and the test throws. With the helper, the loop runs zero times and the test passes. Now suppose a success dialog is still showing on the old screen, and a second dialog created later has been dismissed. Today only the dismissed one is checked, so the test passes. With the helper, the first dialog fails the assertion with its message text.

@@ -255,6 +255,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_action).performClick();
     }
 
+    /**
+     * Checks every dialog shown so far, not only the latest, and passes when none was ever shown.
+     * A failure names the errorText of the dialog still showing, or "dialog" when it has none.
+     */
+    static void noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.errorText);
+            assertFalse(text == null ? "dialog" : text.getText().toString(), dialog.isShowing());
+        }
+    }
+
     /** The rows of a list as its adapter draws them, but the ads (the adapters' last view type). */
     static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -814,6 +825,6 @@
         complain.recreate();
         // After the task has run and its result has been delivered, no dialog may remain showing.
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShowing();
     }
 }
